SUMIFS only accepts criteria that must equal a value's text exactly. A criterion such as ">2" or "<>B" is treated as literal text, so it matches only values that are literally ">2" or "<>B". There is no way to sum "everything above a threshold" or "everything except one category", which is what spreadsheet users expect SUMIFS to do. Criteria should be able to start with >=, <=, <>, >, < or =. The ordering operators should compare numbers. = and <> should compare text. Plain criteria must keep working exactly as they do now.

Today conditionJudge walks the arguments after the sum range in (range, criterion) pairs. It turns the criterion into a string called condition and keeps every key whose value text equals that string. The key sets are then intersected with retainAll. The only test applied is value.toString().equals(condition). A spreadsheet-style criterion such as ">2" is therefore compared as text. With a range map of {"1001":1, "1002":2, "1003":3, "1004":4, "1005":5} and criterion ">2", no value has the text ">2", so the key set is empty. Because the sets are intersected, every SUMIFS call that uses such a pair returns zero.

The feature I want is the usual spreadsheet criterion syntax. A criterion may begin with >=, <=, <>, >, < or =, and the rest of the text is the operand. Without a leading operator, behaviour must not change at all. The documented example, with "A" and 3, still selects only key 1003 and sums to 30.

I parse the criterion once per pair, right after condition is computed, instead of once per entry. A small operatorOf helper checks the text against a fixed OPERATORS array and returns the first operator the criterion starts with, or null if there is none. Order matters: ">=" must be tried before ">", and "<>" and "<=" before "<". Otherwise "<=3" would be read as "<" followed by the operand "=3". I put the two-character operators first in the array and say so in its comment. The operand is the criterion when there is no operator, and otherwise the text after the operator. I use null rather than an empty string to mean "no operator", so no code branches on an empty literal.

The comparison moves into a matches helper. For no operator and for "=", it is exact text equality, the same as the present test. For "<>", it is the negation of that. For the four ordering operators, both sides are turned into BigDecimal and compared with compareTo. If either side does not parse, the value does not match. I considered reusing NumberUtil.isNumber followed by new BigDecimal, the pattern variadicCall already uses. However, isNumber accepts forms such as hexadecimal with a 0x prefix or a trailing type letter, and new BigDecimal rejects those. A criterion like ">0x10" would then throw out of the function instead of simply matching nothing. A toDecimal helper that catches NumberFormatException and returns null avoids that. It also lets ordering skip non-numeric values quietly, the same way the summing loop already skips non-numeric sums. toDecimal trims before parsing, so "> 2" works as well.

I deliberately keep "=" textual rather than numeric. Plain criteria compare text today, and the existing comment says outright that 3.0 does not match 3. Making "=3" numeric while "3" stays textual would make two spellings of the same criterion behave differently. So "=" and plain text agree, "<>" is their exact opposite, and only the ordering operators, which make no sense as text, compare numbers. This does mean ">=3" matches a value 3.0 while "3" does not, which I document. Null values still never match under any operator, because the value != null guard stays in front of the new call. The comment beside it stays true once I reword it to cover the operators.

Here are some examples under the new lines. With the documented sum map and criteria {"A","B","A","B","A"} = "A" and {1,2,3,4,5} = ">2", the first pair keeps 1001, 1003 and 1005. The second keeps 1003, 1004 and 1005. The intersection is 1003 and 1005, so the sum is 30 + 50 = 80. Under the present lines the same call gives 0. A single pair using "<>B" on the letter map keeps 1001, 1003 and 1005 and sums to 90, where it gives 0 today. A call with "A" and 3 gives 30 both before and after.

A few edge cases need a decision. A bare "=" has an empty operand, so it matches values whose text is empty. A bare "<>" matches every non-null value with non-empty text. A bare ">" cannot parse its operand and matches nothing. An unbound variable used as a criterion still yields its name. Aviator variable names cannot start with these symbols, so that path never sees an operator. The fallback to an empty condition for other nulls is untouched, and with no operator it still means "text equals empty".

There is one behavioural difference that callers could notice. A criterion whose text really starts with one of these symbols, for example a category literally named "<>x", used to match itself and is now read as an operator. That is the point of the feature, and it matches spreadsheet semantics. I accept it and describe the new rules in the class Javadoc. I use {@code} there so the angle brackets do not upset the Javadoc HTML.

Other comments need mending too. The summary at the top of the file says conditionJudge keeps keys whose value text equals the criterion text, which is no longer the whole story. I reword it to say the value must pass the criterion and list the accepted operators. The class Javadoc gains a short paragraph and a worked example: ">=2" over {1,2,3} with sums {10,20,30} gives 50. The in-loop comment is updated as described above. The registration in ComputeUtils creates the function with its no-argument constructor. The name SUMIFS and the variadicCall signature do not change, so nothing there is affected.

Tests should pin down several things. The documented example still gives 30. ">2" combined with "A" gives 80, and "<>B" gives 90. "<=3" is not mistaken for "<" with operand "=3": over 1 to 5 it keeps three keys, and over the matching sums from the example it gives 60. ">=3" matches a value 3.0 while plain "3" does not. Non-numeric values and unparsable operands such as ">abc" match nothing instead of throwing. A null value stays excluded even under "<>".

@@ -1,7 +1,8 @@
 /*
  * Aviator function SUMIFS(sumMap, range1, criterion1, ...) adds up the numeric values in the first
  * map whose keys pass every criterion. conditionJudge finds, for each (range map, criterion) pair,
- * the keys whose value text equals the criterion text, and intersects these key sets across pairs.
+ * the keys whose value passes the criterion, and intersects these key sets across pairs. A criterion
+ * may start with one of the operators >=, <=, <>, >, < or =; without one it asks for equal text.
  * variadicCall then sums the values of the surviving keys from a copy of the first map.
  */
 package com.x.compute.common.function;
@@ -37,8 +38,18 @@
  *      SUMIFS({"1001":10, "1002":20, "1003":30, "1004":40, "1005":50},
  *      {"1001":"A", "1002":"B","1003":"A","1004":"B","1005":"A"},"A",
  *      {"1001":1, "1002":2,"1003":3, "1004":4,"1005":5},3
+ * <p>
+ * 条件可以以比较运算符开头：{@code ">=3"}、{@code "<=3"}、{@code ">3"}、{@code "<3"} 按数值比较，
+ * 值或条件不是数字时不符合；{@code "=A"} 与 {@code "A"} 相同，按文本完全相等比较；
+ * {@code "<>A"} 匹配文本不等于 A 的值。例如：
+ *      SUMIFS({"1001":10, "1002":20, "1003":30}, {"1001":1, "1002":2,"1003":3}, ">=2") 结果为 50
  */
 public class SumifsFunction extends AbstractVariadicFunction {
+    /**
+     * 条件中支持的比较运算符，两个字符的运算符必须排在一个字符的前面
+     */
+    private static final String[] OPERATORS = {">=", "<=", "<>", ">", "<", "="};
+
     @Override
     public String getName() {
         return "SUMIFS";
@@ -85,14 +96,19 @@
             // The criterion text is the unbound variable's name if it has no value. Any other null
             // becomes "".
             String condition = conditionValue == null && args[index + 1].getAviatorType() == AviatorType.JavaType ? ((AviatorJavaType) args[index + 1]).getName() : Optional.ofNullable(conditionValue).map(Object::toString).orElse("");
+            // A leading operator is split off the criterion text. Without one the operator is null
+            // and the whole text is the operand.
+            String operator = this.operatorOf(condition);
+            String operand = operator == null ? condition : condition.substring(operator.length());
             Set<String> valueSet = new HashSet<>();
             // 遍历的同时，筛选本次条件下符合的key集合
             for (Map.Entry<String, Object> entry : dataSet.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // The comparison is on exact text, so a value 3.0 does not match criterion 3
-                // because "3.0" is not "3". Null values never match.
-                if (value != null && value.toString().equals(condition)) {
+                // Without an operator, or with = or <>, the comparison is on exact text, so a value
+                // 3.0 does not match criterion 3 because "3.0" is not "3". The operators >=, <=, >
+                // and < compare numbers. Null values never match.
+                if (value != null && this.matches(value.toString(), operator, operand)) {
                     valueSet.add(key);
                 }
             }
@@ -108,4 +124,67 @@
         }
         return resultSet;
     }
+
+    /**
+     * 取出条件开头的比较运算符
+     *
+     * @param condition 条件文本
+     * @return 运算符，没有运算符时返回 null
+     */
+    private String operatorOf(String condition) {
+        for (String operator : OPERATORS) {
+            if (condition.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断值是否符合条件
+     *
+     * @param text     值的文本
+     * @param operator 运算符，可以为 null
+     * @param operand  运算符后的条件文本
+     * @return 是否符合
+     */
+    private boolean matches(String text, String operator, String operand) {
+        if (operator == null || "=".equals(operator)) {
+            return text.equals(operand);
+        }
+        if ("<>".equals(operator)) {
+            return !text.equals(operand);
+        }
+        // 大小比较按数值进行，任一方不是数字时不符合
+        BigDecimal left = this.toDecimal(text);
+        BigDecimal right = this.toDecimal(operand);
+        if (left == null || right == null) {
+            return false;
+        }
+        int compared = left.compareTo(right);
+        if (">=".equals(operator)) {
+            return compared >= 0;
+        }
+        if ("<=".equals(operator)) {
+            return compared <= 0;
+        }
+        if (">".equals(operator)) {
+            return compared > 0;
+        }
+        return compared < 0;
+    }
+
+    /**
+     * 文本转数值
+     *
+     * @param text 文本
+     * @return 数值，不是数字时返回 null
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
